Five player events (error, timeupdate, fullscreenchange, progress and loadedmetadata) each build their payload by hand. Each one creates an outer object, puts the event data under "detail" and dispatches it. Keeping that wrapper shape in one place would stop a new event from drifting from the "detail" convention the page scripts read. The JSON each event sends today must stay exactly the same.

Each listener in setupPlayerListeners that sends data first fills a params object with its own fields. Then it repeats the same three steps: create a second JSONObject named object, put params under the "detail" key, and pass object to dispatchEvent with the event name. The error listener is the one variation. After wrapping it also puts an errMsg string on the outer object. The duplication is small at each site, but it appears five times. The "detail" key is a contract with the page, so a typo or a forgotten wrapper in one listener would quietly break that event for scripts.

I plan to factor only the wrapping into a small static helper. It takes the detail object and returns a fresh outer object with that detail set. Each listener keeps building its own params, because the fields differ per event and that part is not duplicated. I am not folding the dispatch call into the helper as well. The error event must add errMsg before dispatching, and a helper that both wraps and dispatches would force that listener to stay hand-written or would need an extra-fields parameter. Returning the wrapper keeps one shape for all five listeners. The error listener then calls put("errMsg", ...) on the returned object, just as it does now. The helper does not touch instance state, so it can be static. I call it as VideoComponent.wrapDetail from inside the anonymous classes, in the same qualified style as the existing VideoComponent.this.dispatchEvent calls.

Some events stay out on purpose. play, pause and ended dispatch null, and waiting dispatches an empty JSONObject with no "detail" key. Changing those would change what the page receives, so they keep their present calls. The timeupdate branch still runs only when getView() is non-null, and its seconds conversion is untouched. The loadedmetadata duration is still the raw long.

Two examples show the output is unchanged. A progress callback with buffered 0.5 dispatches "progress" with {detail: {buffered: 0.5}} both before and after. An error with what 1 and extra -1004 dispatches "error" with a detail of {what: 1, extra: -1004} and errMsg "what = 1   extra = -1004". The errMsg is still added after detail and on the outer object, and onError still returns true. Key order would not matter anyway, since these are map-backed objects, but the put order is also the same.

A test should pin the exact payload of each of the five events. It should check that "detail" holds the listener's fields, and for the error event that errMsg sits beside detail rather than inside it. It should also check that waiting still sends an empty object and play/pause still send null, so the refactor cannot spread the wrapper to events that never had one.

@@ -58,6 +58,16 @@
      */
     private String src;
 
+    /**
+     * Wraps an event payload as the detail field of a new object, the shape every player event
+     * that carries data is dispatched in.
+     */
+    private static JSONObject wrapDetail(JSONObject detail) {
+        JSONObject object = new JSONObject();
+        object.put("detail", (Object) detail);
+        return object;
+    }
+
     private void setupPlayerListeners(final VideoHostView host) {
         host.setOnErrorListener(new VideoPlayerView.OnErrorListener() {
             @Override
@@ -67,8 +77,7 @@
                 JSONObject params = new JSONObject();
                 params.put("what", (Object) Integer.valueOf(what));
                 params.put("extra", (Object) Integer.valueOf(extra));
-                JSONObject object = new JSONObject();
-                object.put("detail", (Object) params);
+                JSONObject object = VideoComponent.wrapDetail(params);
                 object.put("errMsg", "what = " + what + "   extra = " + extra);
                 VideoComponent.this.dispatchEvent("error", object);
                 return true;
@@ -107,9 +116,7 @@
                     float duration2 = duration.divide(bigDecimal).floatValue();
                     params.put("currenttime", (Object) Float.valueOf(timeStamp));
                     params.put("duration", (Object) Float.valueOf(duration2));
-                    JSONObject object = new JSONObject();
-                    object.put("detail", (Object) params);
-                    VideoComponent.this.dispatchEvent("timeupdate", object);
+                    VideoComponent.this.dispatchEvent("timeupdate", VideoComponent.wrapDetail(params));
                 }
             }
         });
@@ -120,9 +127,7 @@
                 params.put("fullscreen", (Object) Boolean.valueOf(isFullScreen));
                 // The detail field named direction carries the listener's second argument.
                 params.put("direction", (Object) Integer.valueOf(transactionId));
-                JSONObject object = new JSONObject();
-                object.put("detail", (Object) params);
-                VideoComponent.this.dispatchEvent("fullscreenchange", object);
+                VideoComponent.this.dispatchEvent("fullscreenchange", VideoComponent.wrapDetail(params));
             }
         });
         host.setOnProgressChangeListener(new VideoHostView.ProgressChangeListener() {
@@ -130,9 +135,7 @@
             public void onProgressChanged(float buffered) {
                 JSONObject params = new JSONObject();
                 params.put("buffered", (Object) Float.valueOf(buffered));
-                JSONObject object = new JSONObject();
-                object.put("detail", (Object) params);
-                VideoComponent.this.dispatchEvent("progress", object);
+                VideoComponent.this.dispatchEvent("progress", VideoComponent.wrapDetail(params));
             }
         });
         host.setOnLoadedMetadataListener(new VideoPlayerView.OnProgressListener() {
@@ -144,9 +147,7 @@
                 // Unlike timeupdate, duration is sent here as the raw long from the listener, with
                 // no division by 1000.
                 params.put("duration", (Object) Long.valueOf(duration));
-                JSONObject object = new JSONObject();
-                object.put("detail", (Object) params);
-                VideoComponent.this.dispatchEvent("loadedmetadata", object);
+                VideoComponent.this.dispatchEvent("loadedmetadata", VideoComponent.wrapDetail(params));
             }
         });
         host.setOnWaitingListener(new VideoPlayerView.OnAvailableListener() {
